The code that shortens an inflow URL to its UTM-only form is harder to follow than the job deserves. Choosing the UTM parameters is buried inline between parsing and output. It collects them in query order and then has to deduplicate and re-sort them into the order `UTM_KEYS` already lists. The parsing step and the final assembly are also spread over far more lines than they need. Please simplify this logic so that each rule can be read in one place. The result for any input must stay exactly the same, including parameter order, letter case and which inputs give null.

`stripToInflowUrl` does three things in one body: it parses the raw string, it selects the UTM parameters, and it writes the result. The selection is the awkward part. It walks the query in the order in which the parameters arrive and turns each accepted one into a key and value pair. It then runs `distinctBy` to keep the first pair per key and `sortedBy` with `UTM_KEYS.indexOf` to restore the wanted order. The last two steps exist only because the walk starts from the wrong side.

`UTM_KEYS` already holds the keys in output order. If I start from that list and look up the first matching parameter for each key, the order comes from the list itself, and each key can appear at most once. Sorting and deduplication then have nothing left to do. The intermediate `entry` variable, which is either the parameter or null and is unwrapped again on the next line, goes away as well.

I considered building a map from key to value and reading it in `UTM_KEYS` order. The standard `associate` functions keep the last value for a repeated key, whereas the present code keeps the first, so I would have to reverse the list or use `putIfAbsent`. A `firstOrNull` lookup states the first-wins rule directly. It does scan the parameters once per key, but there are only six keys and a query is normally short, so I accept that cost for the clearer code.

Two details must survive. A parameter counts only if it contains an '=', so I filter on that before any lookup. Otherwise a bare `utm_id` followed by `utm_id=7` would match the bare entry first and lose the real value. Keys are compared after `lowercase()`, and I keep that call rather than switch to `equals` with `ignoreCase`. The latter also compares uppercase forms, so it could accept a few unusual Unicode characters that are rejected today.

Take the query `utm_term=x&UTM_Source=News&utm_source=mail&ref=1&utm_id`. Today the walk yields the pairs `utm_term` with `x`, `utm_source` with `News` and `utm_source` with `mail`. `distinctBy` drops the third and `sortedBy` swaps the other two, which gives `utm_source=News&utm_term=x`. With the lookup, `utm_source` finds `UTM_Source=News` first, `utm_term` finds `utm_term=x`, and the other four keys find nothing, so the joined text is the same. For the query `ref=1` both ways give an empty string, and no question mark is written.

The selection moves into a private helper, `utmQueryOf`, whose KDoc takes over the matching rules that are now inline comments. With it out of the way, the output is one scheme, one host, one path and an optional suffix, so a string template reads better than a `buildString` block with an `append` for every piece. The remark about the dropped port, user info and fragment stays beside that template. The parse step shrinks to a single expression that still uses `runCatching`, so malformed input still returns null. Since the list order now drives the output directly, I also document that on `UTM_KEYS`, so that nobody reorders it casually.

Callers should notice nothing. `StellaLauncher` constructs an `OnboardingInflow`, and `ValueMapper` calls `fromPair` through its companion, so the class and the companion keep their shape. `UTM_KEYS` and `stripToInflowUrl` keep their names, types and visibility, and only the helper is new.

Tests should pin down the equivalence on the inputs where the two approaches could differ: parameters out of order, a repeated key in mixed case, and a bare key before the same key with a value. An empty value such as `utm_source=` should be kept as it is, and `utm_source=a=b` should keep `a=b`, because only the first '=' separates key from value. One case without any UTM parameter and one with malformed input, which must give null, cover the assembly and the parse step.

@@ -17,6 +17,7 @@
         val url: String? = null,
 ) {
    public companion object {
+      /** Query keys that [stripToInflowUrl] keeps, in the order in which it writes them. */
       val UTM_KEYS = listOf(
               "utm_source",
               "utm_medium",
@@ -27,43 +28,33 @@
       )
 
       /**
+       * Returns the [UTM_KEYS] parameters of [rawQuery] as `key=value` pairs joined by `&`, or an
+       * empty string if there are none. Keys match case-insensitively and only with an '='. Values
+       * stay raw-encoded, and the first occurrence of a key wins.
+       */
+      private fun utmQueryOf(rawQuery: String): String {
+         val params = rawQuery.split('&').filter { '=' in it }
+         return UTM_KEYS
+                 .mapNotNull { key ->
+                    params.firstOrNull { it.substringBefore('=').lowercase() == key }
+                            ?.let { "$key=${it.substringAfter('=')}" }
+                 }
+                 .joinToString("&")
+      }
+
+      /**
        * Returns a short `scheme://host/path` with optional `?utm_…` only, or null if unusable.
        */
       fun stripToInflowUrl(raw: String): String? {
-         val uri =
-                 runCatching {
-                          // Malformed input throws URISyntaxException, which runCatching turns
-                          // into null.
-                          URI(raw.trim())
-                       }.getOrNull()
-                         ?: return null
+         // Malformed input throws URISyntaxException, which runCatching turns into null.
+         val uri = runCatching { URI(raw.trim()) }.getOrNull() ?: return null
          val scheme = uri.scheme?.lowercase() ?: return null
          // URIs without a host, such as mailto: or relative ones, are rejected.
          val host = uri.host?.lowercase() ?: return null
-         val queryRest = uri.rawQuery.orEmpty()
-         // Keys match case-insensitively and only with an '='. The key is lowercased, the value
-         // stays raw-encoded, and the first occurrence of a key wins. An empty query yields
-         // nothing.
-         val matchedUtms = queryRest.split('&')
-                 .mapNotNull {
-                    val key = it.substringBefore('=').lowercase()
-                    val entry = if (key in UTM_KEYS && '=' in it) it else null
-                    entry?.let { key to entry.substringAfter('=') }
-                 }
-                 .distinctBy { it.first }
-                 .sortedBy { UTM_KEYS.indexOf(it.first) }
-                 .joinToString("&") { (key, value) -> "$key=$value" }
-         return buildString {
-            append(scheme)
-            append("://")
-            append(host)
-            // Port, user info and fragment are dropped; the path keeps its percent-encoding.
-            append(uri.rawPath.orEmpty())
-            if (matchedUtms.isNotEmpty()) {
-               append('?')
-               append(matchedUtms)
-            }
-         }
+         val utmQuery = utmQueryOf(uri.rawQuery.orEmpty())
+         val suffix = if (utmQuery.isEmpty()) "" else "?$utmQuery"
+         // Port, user info and fragment are dropped; the path keeps its percent-encoding.
+         return "$scheme://$host${uri.rawPath.orEmpty()}$suffix"
       }
    }
 
